Tapping a device photo on the uploads screen checks its size, but never whether its type is one the upload configs support. Users can carry on with an image the service does not accept. Refuse such photos right away with a short message.

When a device photo is tapped, onLocalPhotoClicked unwraps image.contentUri and goes straight to computing fileSizeExceeded. Nothing at that point asks what kind of image the URI refers to. The upload configs have supportedMimeTypes, so the information needed to refuse a photo is available before any further work. Without that check, the user probably learns about an unsupported type only much later, if at all.

I want the type test to be the first thing inside the let block. If the type is not supported, a toast appears and return@let leaves the lambda, so neither the size computation nor anything after it runs. I take the type from contentResolver.getType(uri) rather than from the extension of image.data, because a file name can be missing an extension or carry a wrong one. The test goes into a small private function, isSupportedType, which keeps the click handler readable. I considered putting the check in copyUriToFile, but the result handler for picked media also calls that function, and a null from there could not say why the photo was refused. Picked and camera images therefore stay outside this change.

The check should refuse only when it has something to compare. If the configs are absent, if their type list is null or empty, or if the resolver returns null, the photo counts as supported and moves on to the size computation as it does today. The comparison ignores case. It does not treat aliases as equal, so a config that lists "image/jpg" would refuse a photo reported as "image/jpeg"; the values the configs really deliver still have to be checked for that.

Suppose the configs list "image/png" and "image/jpeg". A photo reported as "image/heic" reaches the size computation today, whereas with the check it produces the toast and stops. A photo reported as "image/jpeg" matches the second entry and continues to the size computation in both cases. A test should pin down those two inputs, plus an empty type list and a null type from the resolver, both of which must let the photo through.

@@ -419,10 +419,15 @@
 
     /**
      * A photo without a contentUri is ignored. A path that does not exist on disk counts as within
-     * the limit.
+     * the limit. A photo of a type that the upload configs do not list is refused with a toast.
      */
     override fun onLocalPhotoClicked(image: MyUploads) {
         (image.contentUri)?.let { uri ->
+
+            if (!isSupportedType(uri)) {
+                Toast.makeText(requireContext(), "This image type is not supported", Toast.LENGTH_SHORT).show()
+                return@let
+            }
 
             val fileSizeExceeded =
                 image.data.let { path ->
@@ -471,6 +476,18 @@
     }
 
     /**
+     * A photo also counts as supported when the upload configs list no types, or when the resolver
+     * cannot tell the type of the photo.
+     */
+    private fun isSupportedType(uri: Uri): Boolean {
+        val supportedTypes = vm.announcementManager.getUploadConfigs()?.supportedMimeTypes
+        val mimeType = requireContext().contentResolver.getType(uri)
+        if (supportedTypes.isNullOrEmpty() || mimeType == null) return true
+
+        return supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    /**
      * Only the URL is stored, and vm.outputFile is left as it was, so crop receives whatever path
      * it already held alongside this prompt.
      */
